Comparing two lists of records fails completely as soon as one list holds two records with the same key: the call throws, and no differences come back at all. One repeated record in the incoming or the stored list is enough to block a whole sync.

A repeated key should count once, represented by its last record in that list, and the comparison should finish as usual. The repetition must not go unnoticed, so the result should also say which keys were repeated and in which of the two lists. Lists without repeats must give what they give today, and a null key must still be rejected.

diff builds one index per list with Maps.uniqueIndex, and everything else in the result rests on those two indexes. uniqueIndex is strict: it throws an IllegalArgumentException when two elements map to the same key. The Javadoc on diff says so openly, so this is known behaviour, but it is a poor fit for a tool whose job is to compare whatever two lists it is handed. A single extra record decides whether the caller gets a full answer or none.

The sticker pack sync shows why this matters. It passes everything its local table returns as the old list and the received packs as the new one, hands the update, delete and add maps to a sync service, and broadcasts the effect keys. If the received packs name one pack twice, diff throws before any of that can happen, so every other pack in the list misses its update too. The stored side is probably protected by a primary key, but diff takes any list and any key function, so I want both sides treated alike.

Take old records with keys 1 and 2, and a new list holding key 2 with value "b", key 3 with value "c", and key 2 again with value "B". Today the old index builds fine and then the second uniqueIndex call throws at the repeated 2. After the change the new index is 2 to "B" and 3 to "c". By the sorting the class describes, that gives add with key 3, update with key 2 holding "B", and delete with key 1, plus a note that key 2 was repeated in the new list.

Something has to decide which record stands for a repeated key. I take the last one. It is what a plain put into a map does, and in a list that grows at the end the later record is the likelier current one. Keeping the first would be just as easy to write, but I see no argument for it in this code. Merging records is out of the question, because diff knows nothing about V beyond the key it can derive from it.

Silently dropping a record would swap a loud failure for a hidden one, so the result has to carry the information. I add two public sets to DiffResult, repeatedOldKeys and repeatedNewKeys. One combined set would be smaller, but a repeat in stored data and a repeat in received data point to different faults, and a caller that wants to act on them needs to know which it has. Both sets start empty, so nobody who ignores them has to change anything. I considered keeping the dropped records as well, but the key is enough to look them up in the list the caller still holds.

The indexing moves into a small private helper, indexByKey, which takes the list, the key function and the set to fill. It collects into a LinkedHashMap, and when a key is already present it adds that key to the set before overwriting the value. A plain HashMap would find repeats equally well, but it would lose the list order that uniqueIndex keeps. With the linked map a repeated key stays at the position where it first appears and carries the value that appears last.

The helper returns ImmutableMap.copyOf of that collected map, not the mutable map itself. The two locals in diff are declared as ImmutableMap and are stored in the result as oldMap and newMap, so keeping the type means nothing downstream starts seeing a map that can be modified. It also settles null keys: LinkedHashMap would accept one, but copyOf refuses it with a NullPointerException, so a key function that returns null still fails. A null key means that the record cannot be identified, and that is a different fault from a record that comes twice.

An empty list yields an empty index and an empty set. A key that occurs three times ends up once in the set and keeps its third record. If the old list is empty and the new one holds key 5 with "x" and then "y", the call throws today; afterwards the new index is 5 to "y" and repeatedNewKeys holds 5. The sets are filled while the indexes are built, so they are complete however the rest of diff goes on to return.

The comments have to follow. The Javadoc on diff must stop promising an exception for a repeated key, and the summary at the top of the file should mention the rule. The Maps import goes because uniqueIndex was what needed it, and LinkedHashMap comes in. One thing still has to be checked: whether any caller relies on the IllegalArgumentException to reject bad input. Such a caller would now have to look at the two sets.

Tests should pin the example above, including that repeatedOldKeys stays empty there, and its mirror with the repeat in the old list. A case with three records for one key should confirm that the last wins and the key is reported once. A null key should still throw. Finally, old keys 1 and 2 against new keys 2 and 3 should give the documented add, update and delete, with both new sets empty.

@@ -1,17 +1,18 @@
 /*
  * Compares an old and a new list of records by a key taken from each record, and sorts the keys
  * into three maps: add (only in the new list), update (in both, holding the new value) and delete
- * (only in the old list). diff indexes each list by key and fills a DiffResult. effectKeys then
- * gathers every key that changed in any way.
+ * (only in the old list). diff indexes each list by key and fills a DiffResult. A key that repeats
+ * within one list counts once, with its last record, and the result names it as repeated.
+ * effectKeys then gathers every key that changed in any way.
  */
 package com.cydador.bdd.android.data.cache;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,15 +20,19 @@
 public class DiffTool {
 
     /**
-     * Both lists are indexed with Maps.uniqueIndex, so the call throws if a key occurs twice in
-     * one list or if getKey returns null. Example: old keys {1,2} and new keys {2,3} give add {3},
-     * update {2 with its new value} and delete {1}.
+     * Both lists are indexed by key. The call throws if getKey returns null. Example: old keys
+     * {1,2} and new keys {2,3} give add {3}, update {2 with its new value} and delete {1}.
+     *
+     * A key that occurs more than once in one list does not stop the comparison. The last record
+     * with that key is used, and the key is put into repeatedOldKeys or repeatedNewKeys of the
+     * result. Example: old keys {1,2} and new keys {2,3,2} give the same three maps as above, with
+     * the value of the second 2 in update, and repeatedNewKeys {2}.
      */
     public static <K, V> DiffResult<K, V> diff(final List<V> oldArr, final List<V> newArr,
                                                Function<V, K> getKey) {
         DiffResult<K, V> diff = new DiffResult<K, V>();
-        final ImmutableMap<K, V> oldMap = Maps.uniqueIndex(oldArr, getKey);
-        final ImmutableMap<K, V> newMap = Maps.uniqueIndex(newArr, getKey);
+        final ImmutableMap<K, V> oldMap = indexByKey(oldArr, getKey, diff.repeatedOldKeys);
+        final ImmutableMap<K, V> newMap = indexByKey(newArr, getKey, diff.repeatedNewKeys);
         diff.oldMap = oldMap;
         diff.newMap = newMap;
 
@@ -71,10 +76,41 @@
         return diff;
     }
 
+    /**
+     * Indexes the list by key, in list order. Every key that occurs more than once is added to
+     * repeatedKeys; it keeps its first position in the index but holds its last record.
+     */
+    private static <K, V> ImmutableMap<K, V> indexByKey(final List<V> arr, Function<V, K> getKey,
+                                                        Set<K> repeatedKeys) {
+        Map<K, V> index = new LinkedHashMap<K, V>();
+
+        for(V value: arr) {
+            K key = getKey.apply(value);
+            if (index.containsKey(key)) {
+                repeatedKeys.add(key);
+            }
+            index.put(key, value);
+        }
+
+        // copyOf rejects a null key, which LinkedHashMap would let through.
+        return ImmutableMap.copyOf(index);
+    }
+
     public static class DiffResult<K, V> {
         public Map<K, V> delete = new HashMap<K, V>();
         public Map<K, V> update = new HashMap<K, V>();
         public Map<K, V> add = new HashMap<K, V>();
+
+        /**
+         * Keys that occur more than once in the old list. Only the last record of each was
+         * compared. Empty if every key is unique.
+         */
+        public final Set<K> repeatedOldKeys = new HashSet<K>();
+
+        /**
+         * The same for the new list.
+         */
+        public final Set<K> repeatedNewKeys = new HashSet<K>();
 
         Map<K, V> newMap;
         Map<K, V> oldMap;
